ExchangeBean carries a contract's price step in tickSize, but only as text, and its documentation never says what the field means. Any screen that shows or accepts a price has to parse that text itself and decide what to do when it is empty or malformed. The bean should be able to say how many decimals a contract's prices need, give the valid price nearest to an arbitrary one, and tell whether a price is already valid. A contract without a usable step must not cause an error or alter a price. What is parceled must stay as it is.

The bean already holds the one fact needed to handle a contract's prices, which is tickSize, but it hands it over as a string and nothing more. The class comment explains isMainConnection, isMain and option, and leaves tickSize out. A caller that wants to show a price with the right number of decimals, or to check a typed price, has to turn the string into a number first. If each caller does that separately, they can easily disagree about an empty string, a trailing zero or a zero step.

I want that interpretation to live next to the field. Three questions cover the need: how many decimals, which valid price is nearest, and whether a given price is valid. They all depend on the same parsed step, so one private helper, tickStep, does the parsing and the three public functions build on it. It trims the text, uses toBigDecimalOrNull so that bad text gives null instead of an exception, and rejects anything that is not above zero. The last check matters because a zero step would otherwise reach a division.

Changing the type of tickSize to a number would be the more direct route, but it would change what is parceled and probably what the server response is mapped onto. Storing a parsed copy is no better: it would have to follow every assignment to tickSize, and the header comment ties parceling to the thirteen constructor fields. So I compute the step on each call. I also make these plain functions instead of properties, so that a JSON mapper that works from getters does not pick them up as extra fields.

The arithmetic has to be BigDecimal. A step such as 0.1 has no exact Double form, and a validity check on Doubles would reject good prices. roundToTick divides the price by the step to a whole number with HALF_UP, then multiplies back. Take a tickSize of "0.2" and a price of 10.35. Today the bean offers only the string "0.2". With the new functions, priceDecimals gives 1, and roundToTick computes 51.75 steps, rounds that to 52 and returns 10.4. isOnTick is false for 10.35 and true for 10.40, because it compares with compareTo, which ignores scale.

Whole-number steps need some care. stripTrailingZeros makes "0.50" and "0.5" equivalent, which is what I want for the decimals, but it also turns "10" into 1E+1 with a scale of -1. Both priceDecimals and roundToTick therefore limit the scale to at least 0. For a tickSize of "10" and a price of 3456, the decimals are 0 and the rounded price is 3460, with a scale of 0 instead of a result in exponent form.

When there is no usable step, priceDecimals returns null, so that the caller picks its own default instead of mistaking an unknown step for a whole-number one. roundToTick returns the price it was given, and isOnTick is consequently true, since there is nothing to check the price against. This case is an ordinary one: existing tests build beans from named arguments such as contractCode and isMain without passing tickSize at all. The comment on isOnTick states the result, because a caller validating an order may want to look at priceDecimals first.

Nothing is added to the constructor or to the parcel, so existing construction calls keep compiling, and I extend the header comment to say that the tick functions are computed. One point still has to be checked. The default serialVersionUID depends on a class's public methods, so serialized instances kept across app versions could stop loading. The header describes the bean as something carried between screens, so such storage is probably absent.

Tests should pin down the decimals for "0.25", "0.50", "5" and "10", and null for "", "abc", "0" and "-1". For rounding, they should cover a value below, above and exactly halfway between two steps, a negative price, and the unchanged price when the step is unusable. One more case should confirm that isOnTick treats 10.4 and 10.40 alike.

@@ -2,18 +2,23 @@
  * Carries an exchange or contract row between screens, either as Serializable or as Parcelable.
  * Parceling writes the thirteen constructor fields in declaration order, and CREATOR reads them
  * back in exactly that order. isOption is only a second name over option, so the flag is stored
- * and parceled once.
+ * and parceled once. The tick functions are computed from tickSize on each call and add nothing
+ * to what is stored or parceled.
  */
 package com.peltalix.www.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An exchange or a contract (both lists share this shape). isMainConnection 1 marks the
  * main-continuous row of a product, isMain 1 the current main contract. option is a client flag:
  * the contract is in the user's optional list; isOption is the same flag under its other name.
+ * tickSize is the smallest price step of the contract as text, empty when it is not known; use
+ * priceDecimals, roundToTick and isOnTick instead of parsing it.
  */
 class ExchangeBean(
     var exchangeId: String? = null,
@@ -41,6 +46,36 @@
         set(value) {
             option = value
         }
+
+    /**
+     * The price step as a number, or null when tickSize is empty, not a number or not above zero.
+     * Trailing zeros are dropped, so "0.50" and "0.5" are the same step.
+     */
+    private fun tickStep(): BigDecimal? =
+        tickSize.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.stripTrailingZeros()
+
+    /**
+     * How many decimals a price of this contract needs: 2 for a tickSize of "0.25", 0 for "5".
+     * Null when tickSize holds no usable step, so that the caller can choose its own default.
+     */
+    fun priceDecimals(): Int? = tickStep()?.scale()?.coerceAtLeast(0)
+
+    /**
+     * The multiple of the price step nearest to price; a price halfway between two steps goes to
+     * the one further from zero. Without a usable step, price is returned unchanged.
+     */
+    fun roundToTick(price: BigDecimal): BigDecimal {
+        val step = tickStep() ?: return price
+        val steps = price.divide(step, 0, RoundingMode.HALF_UP)
+        // A step of 10 is held as 1E+1 with scale -1, so the scale is kept from going below 0.
+        return steps.multiply(step).setScale(step.scale().coerceAtLeast(0))
+    }
+
+    /**
+     * Whether price is a multiple of the price step; 10.4 and 10.40 count as the same price.
+     * Also true without a usable step, as there is then nothing to check against.
+     */
+    fun isOnTick(price: BigDecimal): Boolean = roundToTick(price).compareTo(price) == 0
 
     override fun describeContents() = 0
 
